The notification-switch handling in `ScreenContentLambda.h` is buried in the `default` branch of the dispatch switch. It has its own `try`/`catch`, a long `PartnerUiState.copy` call and its own early `return unit`. Cases 0 and 1 build lists and break, while this branch returns from the middle of the switch. The kinds are bare numbers, so a reader has to check the callers to learn what 0, 1 and 2 mean.

The toggle logic should stand on its own, every branch should end the same way, and the kinds should have names. Callers keep passing 0, 1 and 2 and get exactly today's behaviour.

Today `h` switches on `kind`. Case 0 casts `target` to `w1.f_2` and `payload` to `JSONObject`, then adds a workspace header and an account section to the lazy list. Case 1 casts to `PartnerUiState` and `AuthViewModel`, then builds the chat thread list. Both end with `break` and fall through to the final `return Unit.INSTANCE`.

The `default` branch is a different kind of work. It handles the push-notification switch, and it is the longest branch by far:
- it casts `target` to `AuthViewModel` and `payload` to `d.f_2`;
- it unboxes the argument;
- it nests an `if`/`else if`/`else`;
- it wraps the launcher call in a `try`/`catch` that feeds `n9.l_2.a`;
- it ends with a `setUiState` call spread over five lines;
- it then returns `unit` from inside the switch.

A comment has to explain that only this case returns early. That comment is the clearest sign the structure is uneven.

The kinds themselves carry no names. From what I know of the program, the notification settings screen creates the object with kind 2. The partner screens create it with kind 1 for the chat threads and kind 0 for the workspace header. None of that meaning is written down at the switch. The field comment only says 0 and 1 pick list builders and everything else picks the toggle.

I considered pulling all three branches into private methods. That would make `h` a pure dispatcher, but the two list builders are short and already read top to bottom. Moving them would re-indent every line for little gain. The toggle is the branch with real control flow, the branch with the odd exit, and the one a maintainer is most likely to touch next. So I extract only that branch into its own private method and leave the list builders where they are.

The new method takes the raw `argument`, returns nothing, and restructures the nested conditions into early returns:
- if the switch is off, call `viewModel.setPushOptIn(false)` and return;
- if `flag` is true, call `viewModel.setPushOptIn(true)` and return;
- otherwise, try the launcher;
- if `n9.l_2.a(result)` is null, return;
- if it is not null, write false to the session store and replace the UI state with the localized message.

That ordering is exactly what the current `if (!enabled) … else if (!this.flag) … else` encodes, just flattened. The `setUiState` call keeps every argument, both localized strings and the trailing `33551615` unchanged. Only its indentation moves.

Then the `default` branch becomes a call followed by `break`, like the other two cases. The early return disappears. The final `return Unit.INSTANCE` now serves every kind. The old code returned the local `unit`, which was `Unit.INSTANCE`, so the returned object is identical. For the `result` in the success path I use `Unit.INSTANCE` directly instead of a local, since that local only existed to be shared with the early return.

For the names, I add public static final int constants for 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so they are legal in a switch. The value 2 gets a name even though the switch never tests it, because 2 is what the notification screen passes. The field comment is updated so it no longer implies that only 0 and 1 are meaningful. It also keeps the rule that every other value, not only 2, selects the toggle, because I am not narrowing what the switch accepts. Existing callers need no change: `ScreenContentLambda(2, viewModel, permissionLauncher, permissionGranted)` and the two list constructions compile and behave as before.

Exception behaviour must not drift. In the current branch, `target` is cast first, then `payload`, then the argument is unboxed. A wrong target type therefore throws `ClassCastException` before anything else, and a null argument throws `NullPointerException` only after both casts succeed. The extracted method performs the same three steps in the same order. The comment about unboxing null moves with them into the method's doc.

The comment inside `h` says a mismatched kind throws `ClassCastException`. That stays true, because the casts still run when the toggle method is entered from the `default` branch. The comment saying only this case returns early becomes false, so it goes. The file header gets one sentence noting that the toggle has its own method and that all branches end by returning `Unit`.

Example: kind 2, argument `Boolean.TRUE`, `flag` false, and `d0` throws.
- Today: `result` becomes `a.a_2.r(e)`, the check against null fails, the session store gets false, `setUiState` receives the copy carrying the message, and `h` returns `Unit.INSTANCE` from inside the switch.
- Afterwards: the method runs the same calls in the same order and returns, the switch breaks, and `h` returns `Unit.INSTANCE` from the bottom.

Second example: kind 7 with argument `Boolean.FALSE`. Both before and after, this reaches the toggle branch, calls `viewModel.setPushOptIn(false)` and yields `Unit.INSTANCE`.

Edge cases worth pinning:
- `flag` true with the switch on: `setPushOptIn(true)` is called and the launcher is never touched.
- The switch off while `flag` is false: only `setPushOptIn(false)` runs, again without launching.
- The launcher succeeds: neither the session store nor the UI state is written.
- A null argument: `NullPointerException` is thrown before any view model call.

A test with a fake view model and launcher can assert each of these call sequences, plus the identity of the return value, for kinds 2 and some other value such as 5.

Cases 0 and 1 change only in their labels, and their bodies stay byte for byte as they are. A quick test that kind 0 adds two items to the list scope, and that kind 1 with an empty `chatThreads` adds the header, the empty state and a size-0 item block, guards against accidental changes there. The kind constants should also be checked against the literal values callers use, so a later renumbering cannot silently reroute the notification screen into a list builder.

@@ -4,7 +4,8 @@
  * both built from a JSON payload and flag. Kind 1 builds the chat thread list: a header, an
  * empty-state item when there are no threads, then one item per thread. Any other kind handles a
  * push-notification switch. When the switch is turned on and flag is false, it launches the
- * POST_NOTIFICATIONS request and turns notifications off with a message if the launch throws.
+ * POST_NOTIFICATIONS request and turns notifications off with a message if the launch throws. The
+ * toggle lives in its own method, so all three branches of the switch end by returning Unit.
  */
 package app.partner;
 
@@ -17,8 +18,16 @@
 
 
 public final class ScreenContentLambda implements ba.c_2 {
+    /** Builds the workspace header and the account section. */
+    public static final int KIND_WORKSPACE = 0;
+    /** Builds the chat thread list. */
+    public static final int KIND_CHAT_THREADS = 1;
+    /** Handles the push-notification switch. */
+    public static final int KIND_NOTIFICATION_TOGGLE = 2;
+
     /**
-     * 0 and 1 select the list builders; every other value selects the notification toggle.
+     * KIND_WORKSPACE and KIND_CHAT_THREADS select the list builders; every other value, including
+     * KIND_NOTIFICATION_TOGGLE, selects the notification toggle.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +46,7 @@
         // target, payload and argument must have the types each case casts to; a mismatched kind
         // throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_WORKSPACE: {
                 w1.f_2 target = (w1.f_2) this.target;
                 JSONObject payload = (JSONObject) this.payload;
                 a0.i_2 listScope = (a0.i_2) argument;
@@ -49,7 +58,7 @@
                 a0.i_2.a(listScope, new f1.e_2(-588277340, section, true));
                 break;
             }
-            case 1: {
+            case KIND_CHAT_THREADS: {
                 PartnerUiState state = (PartnerUiState) this.target;
                 AuthViewModel viewModel = (AuthViewModel) this.payload;
                 a0.i_2 listScope = (a0.i_2) argument;
@@ -76,41 +85,50 @@
                 break;
             }
             default: {
-                AuthViewModel viewModel = (AuthViewModel) this.target;
-                d.f_2 permissionLauncher = (d.f_2) this.payload;
-                // argument must be a non-null Boolean; unboxing null throws NullPointerException.
-                boolean enabled = (Boolean) argument;
-                Unit unit = Unit.INSTANCE;
-                // Off always calls setPushOptIn(false). On with flag true calls setPushOptIn(true)
-                // directly, without launching the request.
-                if (!enabled) {
-                    viewModel.setPushOptIn(false);
-                } else if (!this.flag) {
-                    // Ask for the notification permission; on failure switch notifications off and show a message
-                    Object result;
-                    try {
-                        permissionLauncher.d0("android.permission.POST_NOTIFICATIONS");
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = a.a_2.r(e);
-                    }
-                    if (n9.l_2.a(result) != null) {
-                        // This path writes false straight to the session store, then replaces
-                        // uiState with a copy holding the localized message.
-                        viewModel.bppApplication.getSessionStore().setPushOptIn(false);
-                        viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false,
-                                false, 0L, 0, null, null, null, null, null, null, null, 0, null, null,
-                                viewModel.localize("Pengaturan notifikasi Android belum dapat dibuka. Buka kembali aplikasi lalu coba lagi.",
-                                "Android notification settings could not be opened. Reopen the app and try again."),
-                                33551615));
-                    }
-                } else {
-                    viewModel.setPushOptIn(true);
-                }
-                // Only this case returns here; cases 0 and 1 break and return Unit below.
-                return unit;
+                handleNotificationToggle(argument);
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reacts to the push-notification switch. target must be an AuthViewModel and payload the
+     * permission launcher; argument must be a non-null Boolean, unboxing null throws
+     * NullPointerException.
+     */
+    private void handleNotificationToggle(Object argument) {
+        AuthViewModel viewModel = (AuthViewModel) this.target;
+        d.f_2 permissionLauncher = (d.f_2) this.payload;
+        boolean enabled = (Boolean) argument;
+        // Off always calls setPushOptIn(false). On with flag true calls setPushOptIn(true)
+        // directly, without launching the request.
+        if (!enabled) {
+            viewModel.setPushOptIn(false);
+            return;
+        }
+        if (this.flag) {
+            viewModel.setPushOptIn(true);
+            return;
+        }
+        // Ask for the notification permission; on failure switch notifications off and show a message
+        Object result;
+        try {
+            permissionLauncher.d0("android.permission.POST_NOTIFICATIONS");
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = a.a_2.r(e);
+        }
+        if (n9.l_2.a(result) == null) {
+            return;
+        }
+        // This path writes false straight to the session store, then replaces
+        // uiState with a copy holding the localized message.
+        viewModel.bppApplication.getSessionStore().setPushOptIn(false);
+        viewModel.setUiState(PartnerUiState.copy(viewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false,
+                false, 0L, 0, null, null, null, null, null, null, null, 0, null, null,
+                viewModel.localize("Pengaturan notifikasi Android belum dapat dibuka. Buka kembali aplikasi lalu coba lagi.",
+                "Android notification settings could not be opened. Reopen the app and try again."),
+                33551615));
+    }
 }
